Player search only matches names typed first-name-first. Someone who types the surname first, as rosters and scoresheets usually list players, gets nothing back. "hale m" does not find Marcus Hale, and "james, leb" does not find LeBron James, even though both are clear prefixes of the player's name.

The search should also accept names typed last name first, with or without a comma between the parts, and should ignore extra spaces around the comma.

Every search that finds a player today must still return the same players. Blank or empty searches must behave as they do now.

The search in `getPlayers(String)` lowercases the query and hands each player's lowercased first and last names to `searchName`. `searchName` trims the query and builds three forms of the name: the first name, the last name, and a full name. The full name is the first name, a space and the last name, or just the last name when the first name is empty. It cuts each form to the length of the query and reports a match if any cut form equals the query. This is a pure prefix match, and every form it tries puts the first name before the last name.

That order is the gap. Name lists in a league app are very often shown surname first, so users naturally type "hale m" or "james, leb". Take "james, leb" for LeBron James. The trimmed query is 10 characters. "lebron" and "james" are both shorter, so they stay whole and cannot equal it. The full name "lebron james" is cut to "lebron jam", which also fails, so the player is not found. For "hale m" against Marcus Hale, the full name "marcus hale" cut to six characters is "marcus", not "hale m", so he is not found either.

My plan is to add a fourth form to `searchName`: the name with the last name first. It is the last name, a space and the first name, or whichever name is present when the other is empty. The query is compared against it after light normalisation: commas become spaces, the ends are trimmed, and runs of whitespace collapse to one space. So "james, leb", "james,leb" and "james leb" all become "james leb", and "james lebron" cut to nine characters is "james leb", which matches. "hale m" becomes "hale m", and "hale marcus" cut to six characters matches it. I put the normalisation in a small private static helper, because `getPlayers` needs the same normalised length for its pre-filter.

I considered stripping commas from the query for all four comparisons. I rejected that because it would quietly change what the first-name-first forms accept. The task is to add a way of matching without disturbing the existing ones, so the first name, last name and full name are still compared against the trimmed query exactly as before. Only the new form sees the normalised query. I also considered a separate method or a flag that callers opt into. That would mean touching every screen that searches players, and the three list screens and the search accessor all call `getPlayers(searchString)` directly. Making the plain search smarter is the point of the request.

The pre-filter in `getPlayers` needs care. It currently skips a player when the first-name-first full name is shorter than the trimmed query. The comma form is one character longer than the name itself, so "hale, marcus" (12 characters) would be rejected against "marcus hale" (11) before `searchName` ever runs. I change the comparison to use the normalised query length instead. Normalising only replaces a character with a space, trims and collapses whitespace, so its result is never longer than the trimmed query. The filter therefore only gets looser.

It also cannot let through any new first-name-first match. Such a match needs some forward form at least as long as the trimmed query, and the full name built in `getPlayers` is at least as long as every forward form in `searchName`. Any player the old filter skipped had no forward form long enough to match. The comment above the filter has to say this now, since "shorter than the trimmed search string" is no longer what it checks.

Can existing results change? For a forward query like "ha", the reversed form cut to two characters is the first two letters of the last name. Any player it matches already matched through the last name, so "ha" still gives Hale and Hammond. A reversed match adds a player only when the query runs past the end of the last name into a space or comma. "marcus h" could now also find a player whose last name is Marcus and whose first name starts with h. That is the new behaviour being asked for. The existing expectation that "Marcus H" yields only Hale probably still holds, but a test should confirm it against the feed data. Null and empty queries still return the backing list untouched, since that branch of `getPlayers` is outside anything I touch.

There are edge cases. When one name is empty, the reversed form is just the other name, with no stray space, which mirrors how the full name already drops the leading space when the first name is empty. A query made only of commas and spaces normalises to the empty string. Only the reversed form is cut to zero characters, and an empty string equals the empty query, so it matches everyone. A whitespace-only query already matches everyone today, because the trimmed query is empty. The comma-only case behaves the same way, and I am content to keep it consistent rather than special-case it. A query with a doubled space in the forward order, like "marcus  hale", still does not match forward, because those forms use the trimmed query as typed. It will match reversed only if the words are in surname-first order.

The documentation has to follow. The class comment should mention how search works, since it currently only says how players are added. The `getPlayers(String)` comment should describe the accepted forms. The `searchName` comment claims the result is true only if the first, last or full name starts with the query, and that would become false. The inline comment at the top of `searchName` gains an example of the reversed form. The comment saying a shorter name stays whole and cannot equal the query still holds for the new form, because the reversed name is cut under the same condition.

The tests should pin down several cases. "hale m" and "hale, m" find Hale. "james, leb" finds LeBron James regardless of case and of spacing around the comma. "ha" and "Marcus H" still return exactly what they return now. A player with an empty first or last name is found by the name that is present, followed by a comma. A query longer than any form of the name, such as "hale, marcusx", finds nothing.

The cost is one extra substring comparison per player and one regex replace per call to the helper. `getPlayers` calls the helper once per player for the filter, and `searchName` calls it again. For roster-sized lists that is negligible. I leave it inline rather than restructuring the loop.

@@ -7,6 +7,8 @@
 
 /**
  * Has no attribute keys of its own. Players are added one at a time through addPlayer.
+ * Searches match the start of a player's name, typed either first name first ("marcus h") or
+ * last name first, with or without a comma ("hale m", "hale, m").
  */
 public class PlayerList extends ApiModel {
 	
@@ -27,6 +29,10 @@
 	
 	/**
      * 
+     * Finds the players whose name starts with the search, ignoring case. The search may give
+     * the first name first or the last name first; in the last-name-first order a comma between
+     * the names and extra spaces around it are ignored.
+     *
      * @param searchString -- the element to search for.
      * @return a list of the matching elements from the instance.
      */
@@ -49,8 +55,10 @@
 				
 				String checkFullName = checkFirstName + " " + checkLastName;
 				
-				// Skips players whose full name is shorter than the trimmed search string.
-				if ( (checkFullName.length() >= searchString.trim().length()) && searchName(checkFirstName, checkLastName, searchString) ) {
+				// Skips players whose full name is shorter than the search once commas and extra
+				// spaces are squeezed out. That form is never longer than the trimmed search, so no
+				// player that could match in first-name-first order is skipped.
+				if ( (checkFullName.length() >= normalizeNameSearch(searchString).length()) && searchName(checkFirstName, checkLastName, searchString) ) {
 					selectedPlayers.add(player);
 				}
 			}
@@ -59,18 +67,25 @@
 	}
 
     /**
-     * Checks to see if user input matches the start of a player's name.
+     * Checks to see if user input matches the start of a player's name, written either first
+     * name first or last name first.
      *
      * @param firstName - first name for player
      * @param lastName  - last name for player
      * @param search    - string that user typed in
-     * @return true if the first name, last name, or full name starts with the user string
+     * @return true if the first name, last name, or full name starts with the user string, or if
+     *         the name written last name first starts with the user string once commas and extra
+     *         spaces are ignored
      */
 	public boolean searchName(String firstName, String lastName, String search) {
 		// Prefix match: each name form is cut to the search length and compared. Example: "leb"
-		// matches "lebron", and "lebron j" matches the full name "lebron james".
+		// matches "lebron", and "lebron j" matches the full name "lebron james". The name is also
+		// tried last name first, so "james l" and "james, l" match "lebron james" too.
 		boolean found = true;
 		search = search.trim();
+		// The last-name-first form is compared against the search with commas turned into spaces
+		// and runs of whitespace collapsed, so "james,lebron" and "james ,  lebron" read the same.
+		String reversedSearch = normalizeNameSearch(search);
 		
 		String checkFirstName = firstName;
 		String checkLastName = lastName;
@@ -96,9 +111,35 @@
 			checkFullName = checkFullName.substring(0, search.length());
 		}
 		
-		if (!checkFirstName.equals(search) && !checkLastName.equals(search) && !checkFullName.equals(search)) {
+		// Last name first; with one name empty it is just the other name, with no stray space.
+		String checkReversedName;
+		if (lastName.length() == 0) {
+			checkReversedName = firstName;
+		} else if (firstName.length() == 0) {
+			checkReversedName = lastName;
+		} else {
+			checkReversedName = lastName + " " + firstName;
+		}
+		
+		if (checkReversedName.length() != 0 && checkReversedName.length() >= reversedSearch.length()) {
+			checkReversedName = checkReversedName.substring(0, reversedSearch.length());
+		}
+		
+		if (!checkFirstName.equals(search) && !checkLastName.equals(search) && !checkFullName.equals(search)
+				&& !checkReversedName.equals(reversedSearch)) {
 			found = false;
 		}
 		return found;
 	}
+
+	/**
+	 * Prepares a search for the last-name-first comparison: commas become spaces, the ends are
+	 * trimmed and every run of whitespace becomes a single space.
+	 *
+	 * @param search - string that user typed in
+	 * @return the search in the form "last first", ready to compare
+	 */
+	private static String normalizeNameSearch(String search) {
+		return search.replace(',', ' ').trim().replaceAll("\\s+", " ");
+	}
 }
